TransByTradeActivity spells each of its five intent extra keys twice as a raw string, once in starter and once in initLayout, so a typo on either side compiles and only shows up when the screen opens. The values read back are then held in mutable private properties whose defaults, such as -1 for secType, are always overwritten and suggest fallbacks that do not exist. Each key should be spelled in one place, and the launch values should be read-only, existing only once they have been read. Key strings, starter's signature and behaviour with missing extras must stay as they are.

The activity receives its launch arguments through a Bundle that starter fills and initLayout unpacks. Both sides have to agree on five keys: market_type, asset_id, show_hand, sec_type and currType. Today that agreement exists only because the same literals are typed in both methods. The compiler has no view on it, so a misspelt key builds cleanly and fails later, in a way that depends on the type of the extra.

Those failures are mostly quiet. A mismatch on market_type throws at the cast to MarketType, which is at least obvious. A mismatch on sec_type or currType makes getInt return 0, show_hand becomes false, and asset_id becomes null. The screen would then probably open with the wrong data or on the wrong tab, with nothing pointing back to the key. The spelling is also uneven, since currType is camel case while the other four keys use underscores, so guessing a key from its neighbours gives the wrong string.

The second awkwardness is where the values land. marketType, mAssetId, showInHand, secType and currType are private vars with placeholder defaults, and their own comment admits that the defaults only hold before initLayout runs. The -1 on secType is the most misleading one. It reads like the value used when the extra is absent, but initLayout assigns bundle.getInt("sec_type") unconditionally, so an absent extra leaves 0 there. MarketType is also declared nullable, although the cast that fills it never yields null.

I will put the keys in private constants at the top of the companion object, next to starter, and use them for both writing and reading. The constants stay private because callers go through starter and have no reason to build the Intent themselves. The string values stay exactly as they are, including currType, because any code that does build the Intent by hand would depend on them, and tidying the spelling would gain nothing. The constant names can be uniform even though one value is not.

The five properties become local vals in initLayout. They are private, so no other class can reach them, and if something else in this class did read one, the compiler would reject the leftover reference. I considered lateinit or lazy properties instead, but lateinit does not accept Boolean or Int, and lazy would keep state on the activity for values that are only needed while the pager is being set up. As a local, marketType also gets the non-null type that the cast already guarantees, and mAssetId can drop its field prefix and become assetId. It stays a nullable String, because getString can return null and I do not want to introduce a new failure there.

Take a launch with secType 3 and currType 1. At present the properties start at -1 and 0 and are overwritten with 3 and 1; with the new code the locals are simply 3 and 1, and both newInstance calls receive the same arguments as before. Now take a Bundle that holds market_type but no sec_type. The present code goes from -1 to 0 and passes 0 on, and the new code reads 0 directly. The result is equal, but no -1 is left to suggest otherwise.

Failure behaviour has to survive too. An Intent without extras throws at the !! today, and it still will, because the assertion only moves onto intent.extras itself. A missing market type still fails the cast. The comment describing both cases moves with the code and refers to the constant. The first tab must keep receiving the literal false for the in-hand flag, with showInHand going only to the second.

Existing callers need no change, because starter keeps @JvmStatic, its parameter order and its types; TradeByTradeFragment, for instance, calls it from Java with 0 as the last argument. A useful test would launch through starter with distinct values and currType 1, then check that the second page is selected. Another would launch with a hand-built Bundle using the five literal strings, which pins the key values themselves rather than only the agreement between the two methods.

@@ -27,14 +27,6 @@
 
 class TransByTradeActivity : BaseActivity<BasePresenter<*>>() {
     /**
-     * Filled from the intent extras in initLayout; the defaults here only hold before that runs.
-     */
-    private var marketType: MarketType? = null
-    private var mAssetId: String? = ""
-    private var showInHand: Boolean = false
-    private var secType = -1
-    private var currType = 0
-    /**
      * Index in this list is the pager position: 0 is the first-tab fragment, 1 the second,
      * matching titles and the help button check.
      */
@@ -43,15 +35,22 @@
 
 
     companion object {
+        // Written by starter and read back in initLayout.
+        private const val EXTRA_MARKET_TYPE = "market_type"
+        private const val EXTRA_ASSET_ID = "asset_id"
+        private const val EXTRA_SHOW_HAND = "show_hand"
+        private const val EXTRA_SEC_TYPE = "sec_type"
+        private const val EXTRA_CURR_TYPE = "currType"
+
         @JvmStatic
         fun starter(context: Context, marketType: MarketType, assetId: String, showHand: Boolean, secType: Int, currType: Int) {
             val intent = Intent(context, TransByTradeActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("market_type", marketType)
-            bundle.putString("asset_id", assetId)
-            bundle.putBoolean("show_hand", showHand)
-            bundle.putInt("sec_type", secType)
-            bundle.putInt("currType", currType)
+            bundle.putSerializable(EXTRA_MARKET_TYPE, marketType)
+            bundle.putString(EXTRA_ASSET_ID, assetId)
+            bundle.putBoolean(EXTRA_SHOW_HAND, showHand)
+            bundle.putInt(EXTRA_SEC_TYPE, secType)
+            bundle.putInt(EXTRA_CURR_TYPE, currType)
             intent.putExtras(bundle)
 
             context.startActivity(intent)
@@ -66,15 +65,15 @@
         super.initLayout(view)
         mySetStatusBarColor()
 
-        val bundle = intent.extras
         // Requires the extras that starter writes: with no bundle the !! throws, and a missing
-        // market_type fails the cast to the non-null MarketType.
-        marketType = bundle!!.getSerializable("market_type") as MarketType
-        mAssetId = bundle.getString("asset_id")
-        showInHand = bundle.getBoolean("show_hand")
-        secType = bundle.getInt("sec_type")
+        // EXTRA_MARKET_TYPE fails the cast to the non-null MarketType.
+        val bundle = intent.extras!!
+        val marketType = bundle.getSerializable(EXTRA_MARKET_TYPE) as MarketType
+        val assetId = bundle.getString(EXTRA_ASSET_ID)
+        val showInHand = bundle.getBoolean(EXTRA_SHOW_HAND)
+        val secType = bundle.getInt(EXTRA_SEC_TYPE)
         // Read with getInt, so a missing key gives 0, the first tab.
-        currType = bundle.getInt("currType")
+        val currType = bundle.getInt(EXTRA_CURR_TYPE)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -97,9 +96,9 @@
 
         // The first tab always receives false for the in-hand flag; only the second tab gets
         // showInHand.
-        val tradeByTradeFragment = TradeByTradeSecondFragment.newInstance(marketType, mAssetId, false, secType)
+        val tradeByTradeFragment = TradeByTradeSecondFragment.newInstance(marketType, assetId, false, secType)
         fragmentList.add(tradeByTradeFragment!!)
-        val transByTradeFragment = com.solvotia.wt.quotation.view.fragment.TransByTradeFragment.newInstance(marketType, mAssetId, showInHand, secType)
+        val transByTradeFragment = com.solvotia.wt.quotation.view.fragment.TransByTradeFragment.newInstance(marketType, assetId, showInHand, secType)
         fragmentList.add(transByTradeFragment!!)
 
         //实例化adapter
